The recap card prints the activity count twice, once in the "MY OSHIKATSU" title and once as the very large gradient figure. The large figure is always the plain digits, so a count of 12,345 puts five big digits into a fixed space, which suits a bold headline number badly. From 10,000 up, please show the large figure in short form, such as 12K, 999K or 1.2M, rounding down so that the card never overstates the count. The title should keep the exact number, and counts below 10,000 should look as they do today.

The card reads recapCountState.getCount() in two places. The first joins it to "MY OSHIKATSU " for the title, and the second passes it through String.valueOf to make the string that drawFittedText receives as the large figure. Both therefore show the same digits, however many there are. Nothing between the state and the drawing call looks at the length of the number.

That is harmless for the title but awkward for the headline. The large figure is asked for at 190 sp with a spacing value of -8 sp, inside a DpUtils of 372. Judging by its name, drawFittedText probably scales long text down until it fits, though that still has to be checked in RecapLayouts. Whether it shrinks or clips, five or more digits work against a figure that is meant to be big and read at a glance. The full digits are already in the title, so repeating them adds nothing.

I want the large figure to switch to a short form once the count reaches 10,000. I choose that limit because four digits are still compact and familiar, and because 9,999 is the last number that needs no more than four characters. If the short form also stays within four characters, the figure has one predictable maximum for every ordinary count. That rules out 12.3K, which is as many characters as 12345 and so gains little. A decimal is worth keeping only beside a single leading digit, as in 1.2M, where dropping it would throw away a lot of the number.

One alternative is to lower the 190 sp size as the digits increase. That probably duplicates what the fitting call does, and it makes the headline weaker for exactly the people with the most to show. Another is an extra constructor argument that turns the short form on. The constructor takes four values today, and an option that is off by default would change nothing until some caller passes it. Since the exact number stays in the title, I see no information being lost that would justify a switch, so the short form applies by itself and the constructor stays as it is.

The rule goes into a small static method that takes a long and returns the text. It needs no composer and emits nothing, so it has no bearing on the pairing of groups. It starts with thousands and moves to millions and then billions while the value is still at least a thousand of the current unit. Integer division gives the whole part, and the remainder divided by a tenth of the unit gives the decimal digit.

Take a count of 12,345. Under the present lines the title is "MY OSHIKATSU 12345" and the large figure is "12345". Under the new lines the title is the same and the large figure is "12K": the unit is 1,000, the whole part is 12, and the decimal is dropped because 12 has two digits. For 1,234,567 the large figure goes from "1234567" to "1.2M", with a whole part of 1 and a tenths digit of 2. A count of 3 still gives "3" in both versions, since anything below the limit goes straight through String.valueOf.

Rounding down matters at the edges. With ordinary rounding 999,999 would have to become either 1000K, which is five characters, or 1M, which claims something the person has not reached. Division that drops the remainder gives 999K, and 1M appears only at 1,000,000. A count of 1,050,000 has a tenths digit of 0, so it reads 1M and not 1.0M. The largest int, 2,147,483,647, gives 2.1B. A negative count makes no sense here, but it falls below the limit and prints as it does now.

I also read the count once into a local and use it for both texts. The two figures now differ in form, so it is good to have them plainly come from a single value. I declare it as long because getCount probably returns an int, and a long accepts either width without a cast. The read still happens while the body runs, ahead of the title, so the card should keep reacting to a changed count as before.

The suffixes are the Latin letters K, M and B with a full stop as the decimal mark, and they are not localised. That matches the title, which is itself a fixed English string. Anyone who wants regional units later has one method to alter. If a screen reader picks up the large text it will probably announce the short form, but the title beside it still carries the exact count.

A test can call the static method directly without a composer. It should pin 9,999 as "9999" and 10,000 as "10K", since that is where the display switches, then 999,999 as "999K", 1,000,000 as "1M" and 1,234,567 as "1.2M" to fix the rounding, the change of unit and the decimal rule. Zero and a small count such as 3 are worth a line each to show that ordinary cards are untouched. The header comment and the comment above the drawing call also need a word about the shortened figure, so that nobody expects both texts to match.

@@ -2,6 +2,8 @@
  * Composable body that draws a recap card. It takes a text style, the composer and change flags,
  * and emits an outer layout node. That node holds a title with the count, a nested node with a
  * label and the recap subtitle, and a large count painted with a two-colour gradient brush. The
+ * title gives the count in full, while the large count is shortened from 10,000 on to a figure such
+ * as 12K or 1.2M, so that it stays short enough to be drawn big. The
  * recap summary supplies the count and the subtitle. The palette supplies the accent, gradient and
  * background colours, and the stored colour and label style feed the text styles. Each
  * startReplaceGroup is paired with an endGroup(true), inner before outer, so the nested node
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public final class OshiRecapContent implements TriFunction {
+    // The first count that the large figure shortens. Everything below it has at most four digits
+    // and is drawn in full.
+    private static final long SHORTEN_FROM = 10_000L;
+    // One suffix per step of a thousand, starting at thousands.
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     public final RecapSummary theme;
     public final long color;
     public final HomePalette oshi;
@@ -24,6 +32,29 @@
         this.color = j;
         this.oshi = homePalette;
         this.density = labelStyle;
+    }
+
+    // Gives the text of the large count. Counts below SHORTEN_FROM keep all their digits; from there
+    // on the count is cut to thousands, millions or billions. It is always rounded down, so the card
+    // never claims more than was counted: 999,999 gives "999K", and "1M" first appears at 1,000,000.
+    static String shortenCount(long count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        long unit = 1_000L;
+        int suffix = 0;
+        while (suffix < COUNT_SUFFIXES.length - 1 && count / unit >= 1_000L) {
+            unit *= 1_000L;
+            suffix++;
+        }
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10L);
+        // A decimal is kept only beside a single digit, as in "1.2M". Beside two or three digits it
+        // would make the text as long as the number it replaces.
+        if (whole < 10L && tenths > 0L) {
+            return whole + "." + tenths + COUNT_SUFFIXES[suffix];
+        }
+        return whole + COUNT_SUFFIXES[suffix];
     }
 
     @Override // unnamed.TriFunction
@@ -68,9 +99,11 @@
             CollectionScreens.applyModifier(composer, sixSerializer);
             NodeSetter zeroSerializer = AppRegistry.zeroSerializer;
             CollectionScreens.rememberValue(zeroSerializer, composer, modifier);
-            // The count is read when this body runs, so a count of 3 gives the title "MY OSHIKATSU
-            // 3".
-            String str = "MY OSHIKATSU " + recapCountState.getCount();
+            // The count is read once, when this body runs, and serves both the title and the large
+            // figure. The title spells it out, so a count of 3 gives "MY OSHIKATSU 3" and a count
+            // of 12,345 gives "MY OSHIKATSU 12345".
+            long count = recapCountState.getCount();
+            String str = "MY OSHIKATSU " + count;
             Modifier modifierComposableLambda = ComposableLambdas.composableLambda(companion, new WidgetContentSwitch((byte) 26));
             long color = this.color;
             TextFieldWidgets.Text(str, modifierComposableLambda, RecapLayouts.createTextStyle(color, textStyle), 0, false, 0, 0, null, composer, 0, 1016);
@@ -120,7 +153,9 @@
             // GradientUtil.gradient with 0.5. The first colour is the palette's resolved oshi
             // property colour, and both are stored into colorsArr below.
             long jLong = ColorResolver.toLong(GradientUtil.gradient(homePalette.oshi, "", 0.5d));
-            String string = String.valueOf(recapCountState.getCount());
+            // Only the large figure is shortened: a count of 12,345 is drawn as "12K" here, while
+            // the title keeps all five digits.
+            String string = shortenCount(count);
             long jG2 = LaunchUtils.sp(190);
             long jG3 = LaunchUtils.sp(-8);
             long jC = ColorResolver.resolve(homePalette, OshiProperty2.OSHI_PROPERTY);
@@ -131,8 +166,9 @@
             // Both halves of the packed offset hold 3.0f
             TextStyle textStyle2 = new TextStyle(ColorConstants.withAlpha(0.9f, ColorResolver.resolve(homePalette, BackgroundProperty.backgroundProperty)),
                     (long) Float.floatToRawIntBits(3.0f) << 32 | Float.floatToRawIntBits(3.0f) & 0xffffffffL, 0.0f);
-            // The count text is drawn at 190 sp with -8 sp beside it, shifted by -4 on the second
-            // axis, and bounded by a DpUtils of 372. The flag argument moves the text-style change
+            // The count text, already shortened from 10,000 on, is drawn at 190 sp with -8 sp beside
+            // it, shifted by -4 on the second axis, and bounded by a DpUtils of 372.
+            // The flag argument moves the text-style change
             // bits up to bits 21 to 23: for changedInstance 4, 4 << 21 is 0x800000, which the
             // 0x1c00000 mask keeps, and 0x61b0 is or-ed in as fixed bits.
             RecapLayouts.drawFittedText(string, jG2, jG3, gradientBrush, Offsets.offset(companion, 0.0f, -4.0f, 1), 0.0f, textStyle2, textStyle, new DpUtils(372.0f), composer,
